The string form of this combiner only answers whether at least one of three strings is non-null. A caller that also needs the value itself, the first non-null string in argument order with null when there is none, has to keep the three strings around and pick one out again. I want a kind 2 that returns that first non-null string through the same invoke path. Kind 0 and every other kind must behave exactly as they do now. An instance built with kind 2 today silently gets the yes/no check, and that changes.

Today the class has two behaviours, selected by the `kind` byte. Kind 0 casts its three arguments to `DataState` and hands them to `combineDataStates` with a new `fh6` of kind 6. Every other kind falls into the `default` branch. In `invoke`, that branch casts the three arguments to `String`, builds a fresh `DataStateCombiner` with kind `(byte)1`, stores the strings in `first`, `second` and `third`, and returns the result of calling `invokeSuspend` with `UnitValue.INSTANCE`. The `default` branch of `invokeSuspend` reads those fields back and returns `s != null || s2 != null || s3 != null`.

The gap is that the string side gives back only a boolean. A caller that wants to show whichever of three optional strings is present first gets `true` and still has to work out which one it was. The class already does the hard part: it carries three strings through the continuation-aware `invoke` and `invokeSuspend` pair. Returning the value itself is a natural companion to the yes/no answer and belongs in the same class, not in every caller.

I will add kind 2. Its `invoke` does the same copy-into-a-fresh-instance work as the existing string branch, but creates the instance with kind `(byte)2`. Its `invokeSuspend` reads the three strings, runs the same `coroutine_SUSPENDED` / `xm4.H(o)` preamble as the other branches, and returns `s` if it is non-null, otherwise `s2` if it is non-null, otherwise `s3`. That last value may itself be null. Returning null from `invokeSuspend` is fine here, since only the suspended marker carries special meaning and this body never suspends.

The new kind has to go in as a separate `case 2`, not a check inside `default`. `default` is the catch-all that today turns any unrecognised kind into the any-non-null check. Carving 2 out of it keeps that contract for 1, 3 and everything else. Any code that happens to build an instance with kind 2 today gets the boolean, and after this it gets a string or null. That is the single behaviour change, and the task states it.

Duplicating the twelve lines of the `default` branch of `invoke` for kind 2 would leave two copies of the same cast, construct, assign and run sequence, differing only in the kind byte. I will move that sequence into a private static helper that takes the kind to build and the four raw arguments. `default` calls it with `(byte)1` and `case 2` with `(byte)2`. The two comments now in the `default` branch, about each call building its own instance and about the body running directly, are still true of the helper, so they move with it. The `DataState` branch keeps its own inline copy. Its casts differ, and folding it in would mean a second helper or an unchecked generic one, which this file does not otherwise use. A helper that takes the kind rather than reading `this.kind` also keeps one existing quirk. Calling `invoke` on, say, a kind 3 instance still produces a kind 1 instance, exactly as now.

The edge cases all follow from argument order. All three null gives null. Only the last non-null gives that last string. An empty string is non-null, so `("", "a", null)` gives `""`, not `"a"`. That matches the existing check, which also treats `""` as present. Kind 2 and the `default` branch then agree in every case: kind 2 returns non-null exactly when the `default` branch returns `true`.

Some concrete values. With arguments `(null, "a", "b")`, a kind 1 instance returns `true` now and still returns `true`. A kind 2 instance returns `true` now and `"a"` after the change. With `(null, null, null)`, kind 1 returns `false` both before and after, and kind 2 goes from `false` to null. With three `DataState` values, kind 0 still passes them in order to `combineDataStates` with a fresh `fh6((byte)6)`. That branch is untouched.

I also need to keep the comments honest. The header says that any kind other than 0 takes three strings and reports whether one is non-null. It will now say that kind 2 returns the first non-null string and all other kinds report presence. The `kind` field currently has no note about which values mean what, so I will add a short one listing 0, 2 and the catch-all. The constructor note that `invoke` always builds with `n = 4` stays true, because the helper passes 4 as before.

A test should pin down four things. Kind 2 returns the first non-null string across the mixed-null argument orders, including the case where only the third argument is set. Kind 2 returns null when all three are null. An empty string counts as present for kind 2. Kinds 1 and 3 still return the same booleans as before for the same inputs, so the catch-all really is preserved. It is also worth checking that two back-to-back `invoke` calls on one kind 2 instance return their own results, which shows the helper still builds a fresh instance per call.

@@ -2,9 +2,10 @@
  * Combines three inputs plus a continuation, with the behavior chosen by kind. invoke copies the
  * three arguments into a fresh instance of the same kind and immediately runs that instance's
  * invokeSuspend with the unit value. Kind 0 merges three DataState values through
- * combineDataStates, using an fh6 of kind 6. Any other kind takes three strings and reports
- * whether at least one of them is non-null. The first, second and third fields carry the arguments
- * from invoke to invokeSuspend.
+ * combineDataStates, using an fh6 of kind 6. Kind 2 takes three strings and returns the first
+ * non-null one in argument order, or null when all three are null. Any other kind takes three
+ * strings and reports whether at least one of them is non-null. The first, second and third fields
+ * carry the arguments from invoke to invokeSuspend.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public Object first;
     public Object second;
     public Object third;
+    /**
+     * 0 merges three DataState values, 2 returns the first non-null of three strings, and any
+     * other value reports whether at least one of three strings is non-null.
+     */
     public final byte kind;
 
     /**
@@ -32,18 +37,10 @@
     public final Object invoke(final Object o, final Object o2, final Object o3, final Object o4) {
         switch (this.kind) {
             default: {
-                final String s = (String)o;
-                final String s2 = (String)o2;
-                final String s3 = (String)o3;
-                final bx1 continuation = (bx1)o4;
-                // Each call builds its own instance, so repeated calls do not overwrite one
-                // another's first, second and third.
-                final DataStateCombiner dataStateCombiner = new DataStateCombiner(4, continuation, (byte)1);
-                dataStateCombiner.first = s;
-                dataStateCombiner.second = s2;
-                dataStateCombiner.third = s3;
-                // The body runs directly and its result is returned as is.
-                return dataStateCombiner.invokeSuspend(UnitValue.INSTANCE);
+                return invokeWithStrings((byte)1, o, o2, o3, o4);
+            }
+            case 2: {
+                return invokeWithStrings((byte)2, o, o2, o3, o4);
             }
             case 0: {
                 final DataState dataState = (DataState)o;
@@ -82,6 +79,40 @@
                 // fh6 of kind 6.
                 return DataStateExtensionsKt.combineDataStates(dataState, dataState2, dataState3, new fh6((byte)6));
             }
+            case 2: {
+                final String s = (String)this.first;
+                final String s2 = (String)this.second;
+                final String s3 = (String)this.third;
+                nz1 coroutine_SUSPENDED = nz1.COROUTINE_SUSPENDED;
+                xm4.H(o);
+                // The first non-null of the three in argument order, or null when all three are
+                // null. For example, (null, "a", "b") gives "a", and ("", "a", null) gives "".
+                if (s != null) {
+                    return s;
+                }
+                if (s2 != null) {
+                    return s2;
+                }
+                return s3;
+            }
         }
     }
+
+    /**
+     * Copies three string arguments into a fresh instance of the given kind and runs its body.
+     */
+    private static Object invokeWithStrings(final byte kind, final Object o, final Object o2, final Object o3, final Object o4) {
+        final String s = (String)o;
+        final String s2 = (String)o2;
+        final String s3 = (String)o3;
+        final bx1 continuation = (bx1)o4;
+        // Each call builds its own instance, so repeated calls do not overwrite one
+        // another's first, second and third.
+        final DataStateCombiner dataStateCombiner = new DataStateCombiner(4, continuation, kind);
+        dataStateCombiner.first = s;
+        dataStateCombiner.second = s2;
+        dataStateCombiner.third = s3;
+        // The body runs directly and its result is returned as is.
+        return dataStateCombiner.invokeSuspend(UnitValue.INSTANCE);
+    }
 }
